The past-history exam section breaks when a saved record holds the personal-history list or the scar-constitution entry as JSON text rather than as a parsed list or map. This happens, for example, when nested values were serialised before storage. Loading such a record fails with a cast error, and the whole form cannot be shown.

The section should accept both shapes for these two entries. A parsed structure should keep working exactly as it does today. Blank text should count as a missing entry. After loading, getData should hand back the parsed beans.

Today fillData stores the incoming map and hands it to the four history sub-views. It then fills the scar-constitution and personal-history views itself through two private helpers. getSourceType reads "past_personal_list" with a hard cast to List<?>, and subscribeFileSelection reads "scar_constitution_list" with a hard cast to Map<String, Object>. Each then converts the raw value into beans with a fastjson-to-Gson round trip: serialise to JSON, then parse into FamilyBean or ScarConstitutionBean.

Those casts are the weak point. The map is string-keyed and untyped, and a record that went through storage can come back with these nested values still as JSON strings. With a String in either slot, the cast throws ClassCastException inside fillData. The view is then half loaded: the four sub-views are filled, but at least one of the last two sections is not. The section does not actually need a pre-parsed structure, since it re-serialises the value to JSON before handing it to Gson anyway. Accepting the text form is a natural, small extension of what these helpers already do.

For the personal-history list, I want a small reader that takes a key. If the value is a String, it checks that the text is not blank and parses it with fastjson's JSON.parseArray. The result is a JSONArray, which is a List, so the existing per-element loop can run over it unchanged. If the value is anything else, the reader applies the same List<?> cast as today. That keeps the current failure for wrong types such as a number, and the current null for an absent key. getSourceType then calls this reader instead of casting data.get directly. I keep the loop body as it is. Each element still goes through JSON.toJSONString and Gson into a FamilyBean, and elements of a parsed array are JSONObjects that fastjson serialises back to the same text.

For the scar constitution, there is no need to build a map first. The helper only wants JSON text to give to Gson. So when the value is a non-blank String, I use that text directly. When it is a map, I produce the text with JSON.toJSONString as before. When it is null, there is no text. Only when there is text does it create the Gson instance and parse. I add one more check: a null bean does not reach setConstitution. That can only happen when the stored text is the literal null. For a map, Gson always yields an object from the serialised object text, so the map path behaves exactly as before.

Another approach the code suggests is to widen only the element conversion, so that string elements inside a list are parsed as JSON too. I leave that alone on purpose. A list of strings is a different shape from the one I am addressing. Today a string element is serialised by fastjson as a quoted JSON string, and Gson rejects that as a FamilyBean. Changing that would alter how existing list contents are read, which the task does not ask for.

I also considered routing the string case through Gson with a TypeToken for List<FamilyBean>. That would need a new import and a second parsing path that skips the loop. Using JSON.parseArray keeps a single code path for the elements. It also relies only on fastjson, which this file already calls.

Blank text needs its own rule. An empty or whitespace-only string most plausibly means nothing was entered. I treat it as an absent entry: setItems or setConstitution is not called, and the view keeps its earlier state, which is what happens today for an absent key. A small static helper returns null for blank text and the text otherwise, and both readers share it. For the literal null in the list slot, JSON.parseArray should return null, so that case also falls into the absent branch through the existing null check.

Malformed text is another matter. I do not want to swallow errors silently. fastjson will throw a JSONException for a bad array, and Gson a JsonSyntaxException for a bad object. That is in line with today's behaviour, where an unexpected value ends in an exception out of fillData, only the exception type differs. The negation read stays a plain String cast; that entry already is text.

As examples, take "past_personal_list" holding the text of a two-element array of objects. Today fillData throws ClassCastException, because a String cannot be cast to List. With the new reader, the text becomes a two-element JSONArray, the loop yields two FamilyBeans in the same order, and setItems receives them. Now take "scar_constitution_list" holding three spaces. Today that is again a ClassCastException from the Map cast. Afterwards it is treated as absent: setConstitution is not called, and the view keeps its earlier constitution.

For an ordinary record, such as a map value for the constitution and a List of maps for personal history, every step is as before. The same cast, the same round trip and the same calls happen. The existing test path that fills an empty HashMap, clicks an add button and reads "past_disease_list" from getData does not touch either reader's string branch. It should behave identically.

One difference a caller can notice is in getData. It writes scarConstitution.getConstitution() and personalHistory.getItems() back into the same stored map under the same keys. So after a record loaded from text, those two keys hold the view's objects rather than the original strings. I document that on getData, so nobody expects the text form to survive a round trip. No key is added or renamed, and the other keys still keep their loaded values.

The comments need to follow. The class header says the two views are filled by converting raw map entries into beans; it should say that either shape is accepted and that blank text counts as absent. The javadoc on getSourceType promises that setItems is skipped only when the key is absent. That now also covers blank text and the literal null, and the comment should mention that the entry may be array text. The javadoc on subscribeFileSelection says the constitution entry must be a map, which is no longer true. The fillData comment still holds, because both helpers continue to read this.data.

The new helpers go at the end of the class, after getContentView. This keeps the existing method order intact. Both are private, so no caller or sibling class can depend on them. The factory that constructs the view with only a context needs no change.

A test should pin down four cases. Array text for "past_personal_list" must yield beans equal in count and order to the same data supplied as a list of maps. A JSON object string for the constitution must produce the same bean as the equivalent map. A blank string in either slot must leave the previously loaded items in place across two fillData calls. Finally, malformed text must surface as an exception rather than an empty section.

@@ -3,6 +3,9 @@
  * inflated layout, and moves their values to and from a string-keyed map. fillData stores the map
  * and hands it to the disease, allergy, operation and family views. It then fills the
  * scar-constitution and personal-history views itself by converting raw map entries into beans.
+ * Those two entries may arrive either as parsed structures (a list of maps, a map) or as JSON
+ * text, as they do when a record was stored with its nested values serialised; blank text counts
+ * as an absent entry.
  * getData writes each sub-view's current values back into that same stored map under eleven keys
  * and returns it, so any other key keeps the value that was loaded. The remark is held only in a
  * field.
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Rebuilds the personal-history list from "past_personal_list". Each raw element is serialised
-     * to JSON with fastjson and parsed back with Gson into a FamilyBean, which turns untyped
-     * entries into beans; a list of two entries yields two beans in the same order. If the key is
-     * absent, setItems is not called and the view keeps its earlier items.
+     * Rebuilds the personal-history list from "past_personal_list", which may be a list or the
+     * JSON text of an array. Each raw element is serialised to JSON with fastjson and parsed back
+     * with Gson into a FamilyBean, which turns untyped entries into beans; a list of two entries
+     * yields two beans in the same order. If the key is absent, holds blank text or the JSON
+     * literal null, setItems is not called and the view keeps its earlier items. Malformed text
+     * fails with fastjson's parse exception.
      */
     private void getSourceType() {
-        List<?> maprhytmlist = (List<?>) data.get("past_personal_list");
+        List<?> maprhytmlist = readList("past_personal_list");
         if (maprhytmlist != null) {
             List<FamilyBean> listrhytmlist = new ArrayList<>();
             for (int i = 0; i < maprhytmlist.size(); i++) {
@@ -86,18 +91,30 @@
 
     /**
      * The negation value must be a String or null, or the cast fails. The constitution entry must
-     * be a map. When it is absent, setConstitution is not called and the view keeps its earlier
-     * state; otherwise the same fastjson-to-Gson round trip turns it into a ScarConstitutionBean.
+     * be a map or the JSON text of an object. A map goes through the same fastjson-to-Gson round
+     * trip; text is handed to Gson as it stands. When the entry is absent, blank or the JSON
+     * literal null, setConstitution is not called and the view keeps its earlier state. Malformed
+     * text fails with Gson's parse exception.
      */
     private void subscribeFileSelection() {
         scarConstitution.setNegation((String) data.get("scar_constitution_negation"));
 
-        Map<String, Object> item = (Map<String, Object>) data.get("scar_constitution_list");
-        if (item != null) {
-            String json = JSON.toJSONString(item);
+        Object raw = data.get("scar_constitution_list");
+        String json = null;
+        if (raw instanceof String) {
+            json = nonBlankText((String) raw);
+        } else {
+            Map<String, Object> item = (Map<String, Object>) raw;
+            if (item != null) {
+                json = JSON.toJSONString(item);
+            }
+        }
+        if (json != null) {
             Gson gson = new Gson();
             ScarConstitutionBean bean = gson.fromJson(json, ScarConstitutionBean.class);
-            scarConstitution.setConstitution(bean);
+            if (bean != null) {
+                scarConstitution.setConstitution(bean);
+            }
         }
     }
 
@@ -111,6 +128,11 @@
 
     }
 
+    /**
+     * Writes the current values back into the stored map. The scar-constitution and
+     * personal-history keys always receive the views' objects, so an entry that was loaded as JSON
+     * text comes back in parsed form.
+     */
     @Override
     public Map<String, Object> getData() {
         data.put("emr_disease_negation", diseaseHistory.getNegation());
@@ -154,4 +176,22 @@
     public View getContentView() {
         return rootView;
     }
+
+    /**
+     * Reads a list entry that may be stored either as a List or as the JSON text of an array.
+     * Blank text is treated as absent and yields null; any other non-list value fails the cast as
+     * before.
+     */
+    private List<?> readList(String key) {
+        Object raw = data.get(key);
+        if (raw instanceof String) {
+            String text = nonBlankText((String) raw);
+            return text == null ? null : JSON.parseArray(text);
+        }
+        return (List<?>) raw;
+    }
+
+    private static String nonBlankText(String text) {
+        return text.trim().isEmpty() ? null : text;
+    }
 }
